The audio chooser always lists every file in the selected folder. In a folder with hundreds of samples, the only way to reach a known file is to scroll. Let a screen narrow the list by file name while the user types. Case should not matter, and several words should match in any order. This must work for ordinary folders as well as Recent and App Exports, and stay in force when the folder changes until the text is cleared. Typing must not reload the folder or hide a running progress indicator. Without any text, the listed files stay as they are today.

Today `updateList` picks a source by folder name, and each of the three sources hands its whole list to `audiosCallback`, except that the per-folder branch first drops entries that point to directories. No step in between lets a screen say which files it wants to see. The only parameter that shapes the per-folder result is `sortBy`, and the comment above the Recent branch says that even this does not apply to Recent and App Exports. A user who knows a file's name therefore has no help from this class beyond the order of the list.

The obvious approach is to store the text and call `updateList` again on each change, but that does far too much for a keystroke. `updateList` starts with `forceHideProgress`, so typing during a conversion would hide its indicator. It also calls `updateFolders` and fetches the files again, and for an ordinary folder the comment says that each path is checked on the file system. None of that work is needed, because the files in the folder have not changed, only the subset that the user wants to see.

So I keep the last list that arrived, before name filtering, in `loadedFiles`. `setNameFilter` only recomputes the visible subset from it. All three sources go through one private function, `deliverAudios`, which remembers the full list and then passes the matching files to `audiosCallback`. Having a single function matters, because a filter written into the per-folder branch alone would leave Recent and App Exports behaving differently. Pushing the text into the repository query would have the same gap, since App Exports comes from `FileContentHelper`.

Matching uses the last segment of the path, not the whole path. Otherwise, typing a word that occurs in the folder's own name would match every file in it. The text is split on spaces, and each word must occur somewhere in the name, ignoring case. Suppose a folder holds `/music/808_Kick.wav` and `/music/snare.wav`. Under the present lines `audiosCallback` gets both files, and nothing can change that. With the filter text "kick 808" it gets only `808_Kick.wav`, although the words are in the opposite order there. With "music" it gets an empty list, because that word is only in the directory part.

Empty text, or text made only of spaces, gives an empty word list, and `all` on an empty list is true. Every file then passes, in the order in which it arrived, including an entry whose `path` is null. While there are words, such an entry has the empty name and is left out, which is reasonable because there is nothing to match. `setNameFilter` also returns early when the words equal the current ones, so a trailing space after "kick" does not deliver the same list again. The comparison is on the split words, so "kick" and "kick " count as equal.

The timing of loads needs care, because the per-folder result arrives through a coroutine. I set `loadedFiles` to null at the start of `updateList`, before the check on `selectedFolder`. If the user types while a folder is still loading, there is no list to narrow, so files from the previous folder are not sent out again. The new words are stored all the same, and `deliverAudios` reads them when the result arrives. A load that began before the last keystroke is therefore still filtered by the latest text.

The check that calls `refreshSelectedFolder` for an empty result stays ahead of the name filter and looks at what the repository returned. A filter that matches nothing must not be mistaken for an empty folder and trigger a refresh. For the same reason the name filter runs in `deliverAudios` on the Main dispatcher and not inside the IO block. It compares strings only and does not touch the disk, and it reads its state on the thread where a screen would set it. The Recent callback probably arrives on the main thread too, but that still has to be checked in the repository.

`audiosCallback` now always receives a new mutable list, even when there is no filter. If the base class changes the list that it is given, the remembered list is not affected, so clearing the text brings every file back. The cost is one shallow copy per delivery, which is small next to loading the files. The contents are equal to what is passed today, and I do not expect the base class to depend on the identity of the list.

The words survive a change of folder, which suits a text field that stays visible above the list. It does have a consequence, because `LoopsFragment` obtains this class through `activityViewModels`, so the instance is shared across the activity. A screen that sets a filter should clear it with an empty string when its field goes away, and the KDoc says so. Existing callers never set a filter, so they see the same files as before, and `convertToWav` is not involved.

A test should pin down the word matching first: any order, any case, the file name only, and a null path with and without words. It should then check that setting a filter after a list has arrived causes exactly one delivery and no second repository query. Clearing the filter should restore the full list in its original order. One more case should change the text between the start of a per-folder load and its result, and expect the result to follow the newer text. Recent and App Exports each deserve one case, because they reach `deliverAudios` from their own branches.

@@ -2,8 +2,8 @@
  * Supplies the audio chooser screen with the file list for the selected folder, and relays WAV
  * conversion progress to LiveData observers. updateList picks one of three sources by folder name:
  * recently used files, app export files, or the repository's per-folder query. Each source hands
- * its list to audiosCallback. The per-folder result is filtered off the main thread and delivered
- * back on it.
+ * its list to deliverAudios, which applies the name filter and calls audiosCallback. The per-folder
+ * result is checked for directories off the main thread and delivered back on it.
  */
 package com.solvafen.beatbox.pagesredesign.chooser
 
@@ -19,6 +19,30 @@
 import kotlinx.coroutines.launch
 
 class AudioChooserViewModel(application: Application) : AudioListViewModel(application) {
+
+    // Words that a file name must contain to be listed. Empty means that every file is listed.
+    private var nameFilterTerms: List<String> = emptyList()
+
+    // Files of the selected folder before the name filter, or null until a list has arrived.
+    private var loadedFiles: List<DeviceAudioFile>? = null
+
+    /**
+     * Narrows the list to files whose name contains every space-separated word of filter, in any
+     * order and ignoring case. The files already loaded are filtered again without a reload.
+     *
+     * The filter stays in force when the folder changes. Pass an empty string to list all files
+     * again, for example when the screen that set the filter goes away. Call on the main thread.
+     */
+    fun setNameFilter(filter: String) {
+        val terms = filter.split(' ').filter { it.isNotEmpty() }
+        if (terms == nameFilterTerms) {
+            return
+        }
+        nameFilterTerms = terms
+        // While a folder is still loading there is nothing to narrow. Its result is filtered with
+        // the new words when it arrives.
+        loadedFiles?.let { deliverAudios(it) }
+    }
 
     /**
      * Delegates to the repository with true as the third argument. Progress is relayed into
@@ -42,10 +66,28 @@
         }, callback)
     }
 
+    /**
+     * Remembers the full list for setNameFilter, then passes the matching files to audiosCallback.
+     * They go into a new list, so the remembered one keeps every file.
+     */
+    private fun deliverAudios(files: List<DeviceAudioFile>) {
+        loadedFiles = files
+        audiosCallback(files.filterTo(mutableListOf<DeviceAudioFile>()) { matchesNameFilter(it) })
+    }
+
+    private fun matchesNameFilter(file: DeviceAudioFile): Boolean {
+        // Only the last path segment counts, so a word in the folder's name does not match
+        // every file in it.
+        val name = File(file.path ?: "").name
+        return nameFilterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun updateList() {
         // Clears any progress indicator first, so it is hidden even when no folder is selected and
         // the method returns early.
         forceHideProgress()
+        // Forget the previous files, so a filter change during loading does not bring them back.
+        loadedFiles = null
         if (selectedFolder == null) {
             return
         }
@@ -53,16 +95,16 @@
         updateFolders()
 
         // The Recent and App Exports folders are matched by exact name and served from their own
-        // sources, so sortBy does not apply to them.
+        // sources, so sortBy does not apply to them. The name filter does.
         if (selectedFolder?.folderName == "Recent") {
             beatBoxRepository.getRecentUsedDeviceAudioFiles {
-                audiosCallback(it as MutableList<DeviceAudioFile>)
+                deliverAudios(it as MutableList<DeviceAudioFile>)
             }
             return
         }
 
         if (selectedFolder?.folderName == "App Exports") {
-            audiosCallback(
+            deliverAudios(
                 FileContentHelper.getAppExportFiles(getApplication<Application>())
             )
             return
@@ -73,7 +115,8 @@
             sortBy
         ) {
             // Filtering checks each path on the file system, so it runs on the IO dispatcher. The
-            // trimmed list is then passed to audiosCallback on Main.
+            // trimmed list is then passed to deliverAudios on Main. The name filter is applied only
+            // there, so a filter without matches does not count as an empty folder here.
             viewModelScope.launch(Dispatchers.IO) {
                 if (it?.isEmpty() != false) {
                     refreshSelectedFolder()
@@ -87,7 +130,7 @@
                     }
                 }
                 viewModelScope.launch(Dispatchers.Main) {
-                    audiosCallback(it)
+                    deliverAudios(it)
                 }
             }
 
